The priced item list always shows a row for every entry, including those whose price is above the currency threshold, although selecting such a row never reaches the listener. With a long list the user has to scroll past entries they cannot select.

Let a screen ask for only the entries within the threshold, and switch back at any time. The limit must also hold when the list is replaced. Entries without a numeric price count as not available. Showing everything stays the default, and the position given to the selection listener must still refer to the supplied list.

Today the row count is simply the size of models, or zero when the list is null, and a bind takes the position it is given and reads that same index from models. Row and list index are one and the same number, so there is no way to show fewer rows than the list has entries without handing over a shorter list.

The threshold already matters on the click side. The listener call sits behind a check that the price's intValue is at or below currencyThreshold, so a row above the threshold never reaches onPricedItemSelected. The class comment says styling and wording follow the same comparison. The adapter therefore already knows which entries are available; it just cannot limit the list to them.

A screen could filter the list itself and pass the result to setModels. That means copying the truncating comparison outside the adapter, where it can drift from what the click accepts. It also means that the position handed to the listener refers to the screen's temporary list rather than its real one. I would rather have the adapter do it, since it holds both the threshold and the entries.

I add a boolean, off by default, with setAvailableOnly to change it and isAvailableOnly to read it. The constructor stays as it is, so existing callers compile and get every entry as before. A setter also fits the need better than a constructor argument, because a screen probably wants to toggle this from a checkbox or menu while the list is on display.

For the filtered state I keep a list of indexes into models rather than a second list of PricedItem objects. With a second list of models, every place that reads models by position would have to know which list it means, and the original index would be lost. With indexes, models stays the single source and only two things need to know about the filter: the row count and the step from row to model position.

That step belongs at the very top of bindItemHolder. I rename the parameter to row and derive a final local called position from it, so everything after it, the click listener included, keeps using position with its old meaning as an index into models. This matters in the listener, which reads the label again through models.get(position) when it reports the selection. If position were the row there, the reported label could belong to a different entry from the model passed alongside it.

Take a threshold of 2 and the prices "1", "3", no price, and "2.9". Under the present code there are four rows, and row 1 binds the entry priced "3", whose click goes no further than the threshold check. With the option on, the index list is 0 and 3, because 2.9 truncates to 2. The count is two, and row 1 resolves to position 3, the entry priced "2.9". Clicking it passes that model with position 3 to the listener, which is where the entry sits in the supplied list.

With the option off, the index list is null, getModelPosition returns the row unchanged, and getItemCount falls through to the same null check and size as before. For the same four prices that is four rows, each bound to its own index. An existing screen that never touches the setter sees no difference in rows or in what its listener receives.

The position given to the listener deserves a deliberate choice. A row number would suit a host that refreshes a single row, while a list index suits one that looks the entry up in its own data. I keep the list index, since that is what models.get(position) means today, and the holder is passed too, so a host that needs the row can start from it. A host that uses position to notify a row would have to take this into account once it turns the option on; whether any does still has to be checked.

Prices that are missing or not numeric need a rule. An entry without a price does not pass the click check either, so leaving it out is consistent. For text that does not parse, I catch NumberFormatException and treat the entry as unavailable. Letting it escape would make one bad entry fail the whole setModels call or the toggle itself, which is a poor result for a display option. With the option off nothing is parsed by the filter, so such prices are treated as they are now.

The index list has to be recomputed whenever its inputs change. currencyThreshold has no setter next to these methods and is probably fixed by the constructor, which leaves the flag and the list. Both setters therefore rebuild the indexes before calling notifyDataChanged, so the rows requested afterwards already match. A null list with the option on produces an empty index list and so still reports zero rows.

There is one limit I accept and document. The adapter holds the caller's list by reference, so entries changed in place are not noticed by the stored indexes. Recomputing inside getItemCount would cover that, but it would parse every price on each count and could shift rows between a count and the binds that follow it. Passing the same list to setModels again rebuilds the indexes, and the comments say so. Setting the flag to the value it already has does nothing, which avoids a needless redraw.

I write the availability test as its own small method instead of reworking the click check to share it. The click check decides what a selection does, and I do not want a display option to alter that path. The cost is another copy of a one-line comparison, so the comment on the threshold field names all its uses, which should help anyone who changes its meaning later.

A test should pin down the default first: four entries give four rows. Then, with the option on and the prices above, it should expect two rows, the second bound to the entry priced "2.9" and its click reporting position 3. Beyond that, I would cover turning the option off again, replacing the list while it is on, a null list, a price that is not a number, and a price whose integer part equals the threshold exactly, since that bound is inclusive.

@@ -2,7 +2,8 @@
  * Feeds a list of PricedItem models into RecyclerList rows. Each holder sizes its views once from
  * the screen dimensions. Each bind fills the label, expiration, description and thumbnail, plus an
  * HTML price string whose styling and wording depend on whether the price's integer part is at or
- * below currencyThreshold. Thumbnail loading, click handling and selection reporting call static
+ * below currencyThreshold; setAvailableOnly limits the rows to the entries that pass that test.
+ * Thumbnail loading, click handling and selection reporting call static
  * methods found by reflection on classes from ReflectionCache.loadClass, with names built by
  * decodeName. Each Method is stored in ReflectionCache.methods under a fixed key and reused when
  * present. The context must be both a PricedItemListener and an Activity for the click path to
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricedItemAdapter extends RecyclerList.Adapter {
@@ -53,6 +55,17 @@
      * must be non-null and cover every bound position.
      */
     private List<PricedItem> models;
+    /**
+     * When true, only entries whose price is within currencyThreshold get a row; when false, the
+     * default, every entry gets one.
+     */
+    private boolean availableOnly;
+    /**
+     * Indexes into models of the entries that have a row, in list order, or null while
+     * availableOnly is false. Entries changed in place are not noticed until setModels is called
+     * again.
+     */
+    private List<Integer> availablePositions;
     private String thumbnailUrl;
     private Typeface boldTypeface;
     /**
@@ -68,7 +81,8 @@
     private int screenHeight;
     /**
      * Inclusive ceiling compared with the price's truncated integer part; it chooses between the
-     * available and unavailable styling and decides whether a click is acted on.
+     * available and unavailable styling, decides whether a click is acted on and, while
+     * availableOnly is true, which entries get a row.
      */
     private int currencyThreshold;
     private Typeface typeface;
@@ -167,10 +181,13 @@
 
     /**
      * Every throwable, including checked ones from the reflective calls, leaves through rethrow
-     * unchanged, so callers see the original exception.
-     */
-    public void bindItemHolder(ItemHolder holder, final int position) {
+     * unchanged, so callers see the original exception. The row counts displayed entries only, so
+     * it can differ from the entry's position in models while availableOnly is true.
+     */
+    public void bindItemHolder(ItemHolder holder, int row) {
         try {
+            // Everything below, including the click listener, uses the position in models.
+            final int position = getModelPosition(row);
             // Throws IndexOutOfBoundsException when position is outside models.
             final PricedItem model = this.models.get(position);
             holder.labelView.setText(this.models.get(position).getLabel());
@@ -361,6 +378,8 @@
                             if (price != null && price.intValue() <= PricedItemAdapter.this.currencyThreshold) {
                                 PricedItemAdapter adapter = PricedItemAdapter.this;
                                 adapter.reportSelection(adapter.context.getResources().getString(R.string.selection_event_category), ((PricedItem) PricedItemAdapter.this.models.get(position)).getLabel());
+                                // The position is the entry's index in models, which is not its
+                                // row when unavailable entries before it are left out.
                                 ((PricedItemListener) PricedItemAdapter.this.context).onPricedItemSelected(model, position, holder);
                             }
                         }
@@ -416,15 +435,76 @@
 
     /**
      * Swaps in the new list before calling notifyDataChanged, so any rebind it triggers reads the
-     * new models; getItemCount tolerates null.
+     * new models; getItemCount tolerates null. While availableOnly is true the rows are chosen
+     * again, so passing the same list also picks up entries changed in place.
      */
     public void setModels(List<PricedItem> models) {
         this.models = models;
+        updateAvailablePositions();
         notifyDataChanged();
+    }
+
+    /**
+     * With true, only entries whose price is within currencyThreshold are shown; with false, all
+     * of them. Positions passed to PricedItemListener refer to the full list either way.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        updateAvailablePositions();
+        notifyDataChanged();
+    }
+
+    public boolean isAvailableOnly() {
+        return this.availableOnly;
+    }
+
+    // Must run after every change of models or availableOnly, before observers are notified.
+    private void updateAvailablePositions() {
+        if (!this.availableOnly) {
+            this.availablePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (this.models != null) {
+            for (int i = 0; i < this.models.size(); i++) {
+                if (isAvailable(this.models.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        this.availablePositions = positions;
+    }
+
+    // An entry without a price, or with one that is not a number, counts as not available.
+    private boolean isAvailable(PricedItem model) {
+        String price = model.getPrice();
+        if (price == null) {
+            return false;
+        }
+        try {
+            // Truncates like the click check, so "2.9" is within a threshold of 2.
+            return Double.valueOf(price).intValue() <= this.currencyThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Translates a displayed row into an index into models; they are equal when all are shown.
+    private int getModelPosition(int row) {
+        if (this.availablePositions != null) {
+            return this.availablePositions.get(row);
+        }
+        return row;
     }
 
     @Override
     public int getItemCount() {
+        if (this.availablePositions != null) {
+            return this.availablePositions.size();
+        }
         // A null list reports zero rows instead of throwing.
         if (this.models != null) {
             return this.models.size();
